While someone holds the button to record, the only live feedback is the seconds counter, which moves the same way whether the microphone hears them or not. A muted, covered or distant microphone is discovered only after the recording is sent and played back.

Show the microphone level on the button itself during recording, as a short moving picture of recent loudness. Ordinary speech must look clearly different from silence, and the button text must stay readable. The picture should fade while release means cancel, and vanish when recording ends. Recording, limits and callbacks must behave as before.

The button already has a heartbeat during recording. The handler takes MSG_TICK, calls showRecordTime and schedules the next tick 1000 milliseconds later. That number comes from the clock alone. Nothing in the loop asks the recorder what it hears, so a minute of speech and a minute of silence look exactly alike to the person holding the button.

That matters because this is a press-and-hold control, where the user commits the recording by letting go. If the microphone is muted, covered by a finger or simply too far away, the moment to notice is while the button is still held, when sliding up can still discard the take. MediaRecorder offers what is needed: getMaxAmplitude returns the largest sample seen since the previous call, so regular polling gives one loudness value per interval without touching the audio path.

The first question is where to show it. The dialog looks like the natural home, but its content comes from a layout resource, and a new view there means changing a resource as well as this class. Drawing on the button keeps the work inside the class that owns the recorder. It also puts the feedback on the control the user is operating, and it still appears if the dialog fails to show.

The second question is how often to sample. Reusing the existing tick would give one value per second, which is too coarse to follow speech. Speeding that tick up would tie the clock display and the recording limit to an animation rate. I prefer a second message on the same handler, MSG_LEVEL, every 100 milliseconds. It carries the same isRecording check as the first, so a stray message after the end does nothing, and the one-second tick keeps its own schedule and duties.

Raw amplitude is a poor height for a bar. The full scale is 32767, and normal speech can sit well below it. An amplitude of 3277 is about a tenth of the maximum, so on a linear scale it fills a tenth of the button, and 328 fills a hundredth, which is hard to tell from nothing. Loudness is perceived roughly logarithmically, so I convert to decibels below full scale and spread a 50 decibel range over 0 to 1. Then 3277, about 20 decibels down, becomes roughly 0.6, and 328, about 40 down, becomes roughly 0.2.

Take a drawing area 40 pixels high at density 1. Today, amplitudes of 3277 and 0 both leave the button showing nothing but its text. With the new behaviour the first gives a bar about 24 pixels high, and the second gives the minimum of 2 pixels. That minimum is deliberate: a flat row of small marks says that the meter is running and hears nothing, whereas an empty button would be ambiguous.

A single bar that jumps up and down is easy to miss behind a thumb, so I keep a short history and draw it as a row that scrolls left, newest at the right. The array holds 100 values, which is ten seconds at this interval. When it is full, the oldest value is shifted out with one arraycopy. A ring buffer would avoid moving the values, but for 100 floats ten times a second the index arithmetic is not worth it.

The number of bars drawn follows from the width, not the other way round. Each bar is 3dp wide with a 2dp gap, and drawing walks left from the right padding edge until a whole bar no longer fits. With a content width of 300 pixels at density 1 that allows 60 bars, or six seconds. A button wider than about 500dp simply leaves its left part empty, which seems better than stretching the bars.

Readability of the text depends on order and colour. I draw the bars before calling super.onDraw, so the text lands on top of them. They take the current text colour at a low alpha, so they suit whatever colours a screen gives the button without a new resource. In cancel mode the alpha drops further, from 80 to 30, which visually backs up the changed wording. The state is read at draw time, so at the latest the next sample repaints the bars with the right strength.

One drawing detail is easy to get wrong. A TextView can have a non-zero scroll offset, for instance when a single line of centred text is laid out wider than the view, and onDraw coordinates include that offset. Bars placed from zero would then land partly or wholly outside the visible area. I therefore add getScrollX and getScrollY to the edges, so the picture stays fixed to the button regardless of how the text is laid out.

Ending has to be as clean as it is for the clock tick. stopRecord already clears isRecording and removes the pending tick there, so that is where the level message is removed and the history emptied. The setText call just after it repaints the button without bars. Because the history is empty outside a recording, onDraw needs no flag of its own: the loop has nothing to walk. The next recording also starts from an empty row, with no leftovers from the previous one.

Reading the level must never cost the user a recording. getMaxAmplitude can throw, so I catch that and treat the sample as silence. I do not log it, since a device that fails once would probably fail ten times a second. The recorder itself cannot be null at that point, because a sample is only taken while isRecording is true and the recorder is released after that flag is cleared. The first reading may well be 0, as nothing has been measured yet, and that merely gives one flat bar.

For the screens that use the button, such as the chat and the comment pages, nothing in the interface moves. setSavePath, setOnFinishedRecordListener and the callback keep their signatures and meaning, and the extra drawing appears without any call. ShopTest casts an object it takes from the button to the listener interface, probably by way of the field, so I leave that field name alone. What still has to be checked by eye is the contrast against each screen's button background.

A test should pin the behaviour at the edges. With a recorder that reports 32767 the newest bar should fill the content height, and with 0 it should have the minimum height. After more than 100 samples the oldest should be gone and the newest last. A recorder that throws on getMaxAmplitude should still deliver its file and seconds to the listener. Finishing, cancelling and detaching should each leave no level message pending and no bars drawn. It is also worth confirming that the seconds text still advances once a second while the samples run.

@@ -3,13 +3,17 @@
  * state machine over isRecording and isCancelState: a press starts MediaRecorder, moving above the
  * button toggles cancel mode, and lifting the finger or a cancelled gesture either finishes the
  * recording or discards it. A Handler tick refreshes the shown seconds every second and ends the
- * recording at the limit. stopRecord is the single place that resets the button, the dialog and
- * the recorder, so every exit path goes through it.
+ * recording at the limit. A second, faster tick samples the microphone amplitude into a short
+ * history that onDraw paints as scrolling bars behind the button text. stopRecord is the single
+ * place that resets the button, the bars, the dialog and the recorder, so every exit path goes
+ * through it.
  */
 package dorvatra.xinchang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +36,8 @@
 /**
  * 
  * @description 录音按钮：按住录音（AMR），松开结束并回调文件路径和秒数；
- *              按住时手指上滑到按钮上方再松开，或按住不到1秒，取消本次录音
+ *              按住时手指上滑到按钮上方再松开，或按住不到1秒，取消本次录音；
+ *              录音时按钮文字后面滚动显示最近的麦克风音量
  */
 public class RecordButton extends TextView {
 	private static final String tag = RecordButton.class.getName();
@@ -44,6 +49,23 @@
 	private static final int CANCEL_DISTANCE = 50;
 	/* 每秒刷新一次录音时间 */
 	private static final int MSG_TICK = 0;
+	/* 采样一次麦克风音量 */
+	private static final int MSG_LEVEL = 1;
+	/* 采样音量的间隔（毫秒） */
+	private static final int LEVEL_INTERVAL = 100;
+	/* 最多保留多少个音量，超过后丢掉最早的 */
+	private static final int LEVEL_COUNT = 100;
+	/* 麦克风振幅的最大值（16位采样） */
+	private static final int MAX_AMPLITUDE = 32767;
+	/* 比最大振幅低多少分贝算静音 */
+	private static final int LEVEL_RANGE = 50;
+	/* 音量条的宽度、间隔和最小高度（dp） */
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_GAP = 2;
+	private static final int BAR_MIN_HEIGHT = 2;
+	/* 音量条的透明度，要低到不影响看清文字；松开会取消时更淡 */
+	private static final int LEVEL_ALPHA = 80;
+	private static final int LEVEL_ALPHA_CANCEL = 30;
 
 	private OnFinishedRecordListener listener;
 	/* 下一次录音的保存路径，为空时用VOICE_CACHE_DIR下按时间命名的文件 */
@@ -57,6 +79,14 @@
 	private Dialog recordDialog;
 	private TextView timeTextView;
 	private TextView tipTextView;
+	/* 本次录音最近的音量（0到1），按时间先后排列，只有前levelSize个有效 */
+	private float[] levels = new float[LEVEL_COUNT];
+	private int levelSize = 0;
+	private Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/* 音量条的尺寸（像素） */
+	private float barWidth;
+	private float barGap;
+	private float barMinHeight;
 
 	/**
 	 * Runs on the thread that created the view; a tick that arrives after recording ended is
@@ -74,6 +104,9 @@
 					showRecordTime(time);
 					sendEmptyMessageDelayed(MSG_TICK, 1000);
 				}
+			} else if (msg.what == MSG_LEVEL && isRecording) {
+				addLevel(readLevel());
+				sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_INTERVAL);
 			}
 		}
 	};
@@ -94,6 +127,9 @@
 	}
 
 	private void init() {
+		barWidth = DensityUtils.dip2px(getContext(), BAR_WIDTH);
+		barGap = DensityUtils.dip2px(getContext(), BAR_GAP);
+		barMinHeight = DensityUtils.dip2px(getContext(), BAR_MIN_HEIGHT);
 		if (TextUtils.isEmpty(getText())) {
 			setText(R.string.record_press_talk);
 		}
@@ -197,6 +233,8 @@
 		showRecordDialog();
 		showRecordTime(0);
 		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		// The level has its own message, so its rate never affects the clock or the time limit.
+		handler.sendEmptyMessageDelayed(MSG_LEVEL, LEVEL_INTERVAL);
 	}
 
 	/**
@@ -246,6 +284,9 @@
 		isRecording = false;
 		isCancelState = false;
 		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_LEVEL);
+		// With no levels left onDraw paints no bars; the setText call below triggers the repaint.
+		levelSize = 0;
 		setText(R.string.record_press_talk);
 		if (recordDialog != null && recordDialog.isShowing()) {
 			recordDialog.dismiss();
@@ -322,6 +363,84 @@
 		}
 	}
 
+	/**
+	 * 读取从上次读取到现在的最大音量
+	 * 
+	 * @return 0（静音）到1（最大）
+	 */
+	private float readLevel() {
+		int amplitude = 0;
+		try {
+			// recorder is non-null here because levels are read only while isRecording is true.
+			amplitude = recorder.getMaxAmplitude();
+		} catch (Exception e) {
+			// 读不到音量时按静音显示，不影响录音
+		}
+		return toLevel(amplitude);
+	}
+
+	/**
+	 * 把振幅换算成音量条的高度比例
+	 * 
+	 * @param amplitude
+	 *            麦克风振幅，0到MAX_AMPLITUDE
+	 * @return 0到1
+	 */
+	private static float toLevel(int amplitude) {
+		// The logarithm of 0 is not finite, so silence is handled before the conversion.
+		if (amplitude <= 0) {
+			return 0;
+		}
+		// Decibels follow perceived loudness: a tenth of the full amplitude is 20dB down and still
+		// gives 0.6, where a linear scale would give 0.1 and make speech look like silence.
+		double decibel = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		double level = 1 + decibel / LEVEL_RANGE;
+		return (float) Math.max(0, Math.min(1, level));
+	}
+
+	/**
+	 * 记录一个新的音量并刷新按钮
+	 */
+	private void addLevel(float level) {
+		if (levelSize == LEVEL_COUNT) {
+			// Full: drop the oldest level and move the others one place forward.
+			System.arraycopy(levels, 1, levels, 0, LEVEL_COUNT - 1);
+			levelSize--;
+		}
+		levels[levelSize] = level;
+		levelSize++;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The bars go first so that the text is painted on top of them.
+		drawLevels(canvas);
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * 画音量条：最新的在最右边，向左依次是更早的，放不下的不画
+	 */
+	private void drawLevels(Canvas canvas) {
+		// A TextView may scroll its own text, and the canvas moves with it; adding the scroll
+		// offset keeps the bars fixed to the visible area of the button.
+		float left = getScrollX() + getPaddingLeft();
+		float right = getScrollX() + getWidth() - getPaddingRight();
+		float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerY = getScrollY() + getPaddingTop() + maxHeight / 2;
+		// setColor also sets the alpha, so setAlpha has to come after it.
+		levelPaint.setColor(getCurrentTextColor());
+		levelPaint.setAlpha(isCancelState ? LEVEL_ALPHA_CANCEL : LEVEL_ALPHA);
+		for (int i = levelSize - 1; i >= 0 && right - barWidth >= left; i--) {
+			// The minimum height shows silence as a flat row instead of an empty button.
+			float halfHeight = Math.max(barMinHeight, levels[i] * maxHeight) / 2;
+			canvas.drawRect(right - barWidth, centerY - halfHeight, right,
+					centerY + halfHeight, levelPaint);
+			right -= barWidth + barGap;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling on detach stops and releases the microphone and deletes the file when the
